The progress screen always opens wherever its layout starts, and the code that creates it cannot ask for anything else. An entry point that is about goals leaves the user to find that section by hand. Let callers ask for the screen to open with the goals section in view. This should happen only once per screen, and existing callers should see no difference.

Today `newInstance()` takes no parameters and returns a bare `ProgressFragment()`, so a caller has no way to say which part of the screen matters. `onStreakReady` fills `achievementsContainer` and `goalsFragmentContainer` through two separate transactions and stops there. Nothing in it brings the goals into view, although this is the point where the goals content arrives. The fragment owns both the factory and that container, so the option belongs here and not in the hosting activity.

I want an `openAtGoals` parameter on `newInstance`, defaulting to false and stored in the fragment arguments. A plain property would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. `MainActivity` calls `ProgressFragment.newInstance()` while building its fragment list, and the default keeps that call compiling with the same result. `@JvmOverloads` keeps the parameterless method for any Java caller too.

Timing is the delicate part. `commitAllowingStateLoss` only schedules the replace, so scrolling straight after it would act on a container that does not yet hold the new goals. Posting to the container at that moment is not enough either, because the posted work could run after the replace but before the layout pass. I therefore attach `runOnCommit` to the goals transaction and post from there, so that the container has its real width and height when the scroll is requested. `requestRectangleOnScreen` asks the parents to reveal that rectangle, so I need no id for a scrolling view. It does depend on `fragment_progress` having a scrollable parent around the container, which is probably so but should be checked.

The request must also be honoured only once. `onStreakReady` probably runs again after a reset or a new streak, and jumping back to the goals each time would fight the user. I remove the key from the arguments just before posting the scroll, and because the same bundle is saved with the fragment, a recreated screen does not scroll again either. If the view is already gone when the commit callback runs, the method returns before removing the key, so the request survives for the next view.

With `newInstance()`, `arguments` is null both now and afterwards, so the check returns early and only the two replaces happen. With `newInstance(openAtGoals = true)`, which does not compile today, the first `onStreakReady` reads true, clears the key and scrolls; a second call reads false and leaves the position alone. A test should pin down both cases: the default leaves the scroll position untouched, and the option moves it on the first streak data only. It is also worth recreating the fragment after the first scroll and checking that the position is not forced again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -65,11 +66,35 @@
             .commitAllowingStateLoss()
         childFragmentManager.beginTransaction()
             .replace(R.id.goalsFragmentContainer, GoalsFragment.newInstance(data))
+            .runOnCommit { scrollToGoalsIfRequested() }
             .commitAllowingStateLoss()
+    }
+
+    private fun scrollToGoalsIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_AT_GOALS) != true) return
+        val goals = view?.findViewById<View>(R.id.goalsFragmentContainer) ?: return
+        // The arguments are saved with the fragment, so removing the key keeps later streak
+        // updates and a recreated screen from scrolling again.
+        arguments?.remove(ARG_OPEN_AT_GOALS)
+        // Posted so that the new goals are laid out before their size is read.
+        goals.post {
+            goals.requestRectangleOnScreen(Rect(0, 0, goals.width, goals.height), true)
+        }
     }
 
     companion object {
         const val TAG = "ProgressFragment"
-        fun newInstance() = ProgressFragment()
+        private const val ARG_OPEN_AT_GOALS = "open_at_goals"
+
+        /**
+         * With openAtGoals the screen scrolls to the goals section once, when the first streak
+         * data is shown.
+         */
+        @JvmOverloads
+        fun newInstance(openAtGoals: Boolean = false) = ProgressFragment().apply {
+            if (openAtGoals) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_GOALS, true) }
+            }
+        }
     }
 }
